The constants list does not handle constants that have no unit or no symbol. A dimensionless constant, such as a ratio or a coupling constant, shows its value followed by the word "null" when its unit is missing. When its unit is empty, the value ends in a stray space. A constant stored without a symbol probably crashes the list while the row is being drawn. Each row should show the value alone when there is no unit, and an empty symbol when there is none. Constants that do have both must look exactly as they do today.

Each row of this adapter fills three text views from one Constante. The name is set as plain text. The symbol goes through Html.fromHtml so that markup such as subscripts renders. The value view gets Html.fromHtml of getValorString(), a single space and getUnidadMedida(), joined with string concatenation. That concatenation is where the trouble starts. Java turns a null reference into the four characters "null" when it appends it to a string. A constant whose unit was never set therefore renders as its value followed by " null". When the unit is an empty string, the value is followed by one trailing space. That space is invisible, but it still shifts the text when the view aligns it to the end.

Physics tables have plenty of dimensionless constants, so this is a real case for this adapter. Take a constant whose value string is "7.2973525693e-3" and whose unit is null. Today the row shows "7.2973525693e-3 null". After the fix it shows "7.2973525693e-3". A constant with value "1.602176634e-19" and unit "C" shows "1.602176634e-19 C" both before and after. The join for a real unit stays exactly one space and the unit text untouched. I deliberately do not trim the unit in that branch, so every constant that has a unit keeps its current output.

The symbol has a sharper version of the same problem. Html.fromHtml hands its source to a StringReader, and a StringReader built on null throws a NullPointerException. A constant with no symbol would therefore take down the whole list the first time its row is bound. Symbols are probably always present in the current data, since elsewhere the program builds an expression from getSimboloChar of the selected constant. Still, the row should not be the thing that breaks when one is missing. For a missing or blank symbol I set the symbol view to an empty string.

I considered hiding the symbol view with GONE instead. I do not know how item_constante arranges its three views. If the other views are positioned relative to the symbol view, removing it from the layout could move them. Empty text keeps the row's geometry as it is now. Setting the text on every bind also matters because rows are recycled through the ViewHolder. A row that showed a symbol for an earlier constant must not keep that symbol when it is reused for a constant without one. Both branches therefore call setText, and neither relies on the view's previous state.

For the value I pull the "value alone or value plus unit" decision into a small private static method. It takes the Constante and returns the string that is then passed to Html.fromHtml. Keeping it out of getView makes the rule easy to read and to test on its own. The HTML parsing still happens exactly once, on the combined string, as the existing comment describes. The question "is there anything to show" is answered by a second tiny helper. It treats null and whitespace-only text alike. A unit of "   " is as meaningless as an empty one, and appending it would just reproduce the stray-space problem. That helper only decides whether to show text and never alters the text that gets shown.

While rewriting those lines I read the constant through the local constante. getView already fetches it at the top and then never uses it, calling getItem(position) four more times instead. That is not a behaviour change, because getItem returns the same element each time. It simply makes the new branches read naturally against one object instead of repeated lookups.

The value string itself is left as it is. getValorString probably always yields something for a stored constant, and inventing a placeholder for a missing value would be a display decision beyond what is asked. Likewise the name stays plain text, with no HTML parsing, as before.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The main screen builds this adapter from a group's list of constants and reads getItem(...).getSimboloChar() from it, and that still works identically. The new helpers are private and static, so nothing outside can come to depend on them. No new import is needed, because the blank check uses only String methods.

The inline comment above the setText calls currently says the value and unit are joined by one space. After the fix that is only true when a unit exists, so I extend that comment to explain the dimensionless case and the empty symbol. The header comment promises "its value with its unit" for each constant. I add a sentence there too, saying that a constant without a unit shows its value alone and a constant without a symbol shows an empty symbol.

For tests, the value helper is the natural unit to pin down. A null unit, an empty unit and a whitespace-only unit should each yield the bare value string. A unit like "m s<sup>-1</sup>" should yield the value, one space and that exact markup. A binding test on a recycled row should confirm that a constant without a symbol clears the symbol text left by a previous constant. It should also confirm that binding a constant with a null symbol no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Constante objects to rows of R.layout.item_constante, showing each one's name,
- * its symbol, and its value with its unit. Rows are recycled through a ViewHolder kept in each
+ * its symbol, and its value with its unit. A constant without a unit, such as a dimensionless one,
+ * shows its value alone, and a constant without a symbol shows an empty symbol. Rows are recycled
+ * through a ViewHolder kept in each
  * row's tag, so the id lookups run only when a row is first inflated.
  */
 package com.tortalin.adapters;
@@ -75,13 +77,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvNombreConstante.setText(getItem(position).getNombre());
+		holder.tvNombreConstante.setText(constante.getNombre());
 		// The symbol, and the value and unit joined by one space, are parsed as HTML so that
-		// markup in them shows as styled text.
-		holder.tvSimboloConstante.setText(Html.fromHtml(getItem(position).getSimbolo()));
-		holder.tvValorConstante.setText(Html.fromHtml(getItem(position).getValorString() + " " + getItem(position).getUnidadMedida()));
+		// markup in them shows as styled text. A dimensionless constant has no unit, so its
+		// value is shown alone instead of being followed by a space or the word "null".
+		// A missing symbol is shown as empty text rather than handed to Html.fromHtml. The
+		// text is set on every call so a recycled row never keeps an earlier constant's symbol.
+		final String simbolo = constante.getSimbolo();
+		if (estaVacio(simbolo)) {
+			holder.tvSimboloConstante.setText("");
+		} else {
+			holder.tvSimboloConstante.setText(Html.fromHtml(simbolo));
+		}
+		holder.tvValorConstante.setText(Html.fromHtml(textoValor(constante)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML shown in the value view: the value followed by one space and the unit, or
+	 * the value alone when the constant has no unit, as dimensionless constants do.
+	 */
+	private static String textoValor(Constante constante) {
+		final String valor = constante.getValorString();
+		final String unidad = constante.getUnidadMedida();
+		if (estaVacio(unidad)) {
+			return valor;
+		}
+		return valor + " " + unidad;
+	}
+
+	/** True when the text is missing or holds only whitespace, so there is nothing to show. */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
